The fragment swaps its list for another layout in two places, and each spells the swap out by hand. Resetting the failed layout in loadItems and toggling the no-item layout in showEmptyView both look up a layout, set the RecyclerView's visibility and then set the layout's visibility. showEmptyView also carries an if/return branch that differs only in which side is visible. This should be one shared piece of logic. Adding another state layout or changing how the swap works would then be a single edit. Every visible result, and the order in which things happen, must stay exactly as it is today.

Two methods in this fragment do the same job of putting the list and a sibling layout in opposite visibility states. In loadItems the try block finds lyt_failed_home, clears the text of failed_message to an empty string, sets the RecyclerView to VISIBLE and then sets the failed layout to GONE. In showEmptyView the try block finds lyt_no_item_home and sets no_item_message to the no_post_found string. It then branches on show. The true branch sets the RecyclerView to GONE and the layout to VISIBLE, then returns early. The fall-through sets the RecyclerView to VISIBLE and the layout to GONE.

All three of those visibility pairs follow one rule: the list is the opposite of the layout, and the list is always switched first. The rule is written out three times, and the early return in showEmptyView is there only to keep the two halves of the rule apart. Anyone who adds another state layout, or changes how the swap is done, has to repeat the pattern again and keep the ordering consistent by hand.

I want one private method that takes a layout id and a boolean. It looks up the layout under rootView, sets the RecyclerView to GONE when the layout is to be shown and VISIBLE otherwise, and then sets the layout to the opposite. loadItems calls it with the failed layout's id and false. showEmptyView calls it with the no-item layout's id and its own show argument, so the branch and the early return disappear.

I am keeping the message text out of the helper on purpose. The two callers set text in different ways. loadItems passes a CharSequence, the empty string. showEmptyView passes a string resource id to TextView.setText(int), which resolves through the view's own context. To fold both into one parameter I would need a CharSequence for the resource, and the obvious source is the fragment's getText. That goes through requireContext and throws once the fragment is detached. TextView.setText(int) does not throw in that case, and showEmptyView is probably reached from listener callbacks whose timing I do not control. So each caller keeps its own one-line setText, and only the visibility swap is shared.

Order matters, so I check it. Today loadItems looks up lyt_failed_home first and sets the failed message second. In the new shape the message is set first and the layout lookup happens inside the helper. findViewById has no side effects, so moving the lookup past the setText changes nothing observable. The two visibility calls keep their order, RecyclerView first and layout second. showEmptyView already did its lookup before setText. In the new shape the lookup moves after the text, which again changes nothing, and the RecyclerView is still switched before the layout in both directions.

Exceptions also need to come out the same way. If a layout id were missing, lyt_failed_home would be null today. The RecyclerView would already be VISIBLE when the call on the null view throws a NullPointerException, and the surrounding catch in loadItems would print it. The helper keeps exactly that sequence: it sets the RecyclerView, then calls setVisibility on the looked-up view. The exception escapes the helper and lands in the same catch block. The helper has no try of its own, which is deliberate, because both callers already wrap their bodies and print the stack trace.

There is one interaction that must survive. loadItems calls showEmptyView(false) after its own try block, even when that block threw. That call also makes the RecyclerView visible. In practice the list is made visible twice per load, and the second time does not depend on the failed-layout lookup succeeding. I could drop the first VISIBLE as redundant, but that would change behaviour when no_item_message is missing. In that case showEmptyView would throw before touching the list, and the list would never be made visible. Keeping the helper call in loadItems keeps that safety exactly as it is.

Here is loadItems(1) on a healthy layout. Today the failed message becomes empty, the RecyclerView VISIBLE and lyt_failed_home GONE. Then showEmptyView(false) sets the no-item text, the RecyclerView VISIBLE again and lyt_no_item_home GONE. setRefreshing(true) posts the spinner start, and code 3 is scheduled 250 ms later. In the new shape every one of those steps happens with the same values, in the same order. The only difference is that the visibility pair comes from the helper.

For showEmptyView(true), which the listener calls when the loaded list turns out empty: today the message is set, the RecyclerView goes GONE and lyt_no_item_home goes VISIBLE, and the method returns. In the new shape the message is set and the helper is called with true, so the RecyclerView goes GONE and the layout VISIBLE. Nothing follows the helper call, so no early return is needed. For showEmptyView(false) the result is the RecyclerView VISIBLE and the layout GONE, as before.

I considered making the helper public so the failure path could use it too. From what I know of the program, the listener that shows the failure sets failed_message to the failed_message string, hides the RecyclerView and shows lyt_failed_home by reaching into the fragment's public fields. That is the same swap with the argument true. Exposing it would invite that cleanup, but it would also widen the fragment's public surface for a caller this change does not touch. I keep the helper private, and the public fields that listener uses stay exactly as they are.

The existing comments need care. The inline comment in showEmptyView says the message is set on every call, even when hiding, and that true swaps the list for the no-item layout and false swaps back. Both statements remain true. I keep the comment next to the new call, where it still describes what happens. The Javadoc on loadItems says the failed layout is hidden, its message cleared and the empty view hidden, which also remains accurate. The class header says loadItems resets the layouts, which still holds. The helper gets its own short comment stating the rule, including that the list is switched before the layout, because the ordering is what makes the NullPointerException case behave as before.

I also looked at other candidates in the same area. setRefreshing has an asymmetric if with an early return. That asymmetry carries meaning, though: stopping is immediate, while starting is posted through RefreshRunnable. Folding it would not remove duplication and could blur that distinction, so it stays. The repeated TrendListener constructions with small integer codes are a separate naming question and do not belong to this change.

A test would inflate the fragment with a real layout and exercise both callers. After showEmptyView(true), recyclerView should be GONE and lyt_no_item_home VISIBLE. After showEmptyView(false), the reverse should hold. After loadItems(0), failed_message should be empty, lyt_failed_home GONE and the RecyclerView VISIBLE, with the spinner untouched because loadPage is not 1. A case where lyt_failed_home has been made VISIBLE beforehand should confirm that loadItems hides it again.

The helper's name describes the operation from the list's point of view, swapping the list with some other layout. It fits both callers and any future state layout that follows the same rule.

@@ -108,10 +108,8 @@
      */
     public final void loadItems(int loadPage) {
         try {
-            View lyt_failed_home = rootView.findViewById(R.id.lyt_failed_home);
             ((TextView) rootView.findViewById(R.id.failed_message)).setText("");
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed_home.setVisibility(View.GONE);
+            swapListWith(R.id.lyt_failed_home, false);
 
             View failed_btn = rootView.findViewById(R.id.failed_retry);
             // The retry button is rebound on every load to a dispatcher with code 2 for this
@@ -144,21 +142,24 @@
 
     public final void showEmptyView(boolean show) {
         try {
-            View lyt_no_item = rootView.findViewById(R.id.lyt_no_item_home);
             ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
             // The message is set on every call, even when hiding. True swaps the list for the
             // no-item layout, and false swaps back.
-            if (show) {
-                recyclerView.setVisibility(View.GONE);
-                lyt_no_item.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_item.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            swapListWith(R.id.lyt_no_item_home, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the layout with the given id in place of the list when showLayout is true, and the
+     * list in place of that layout when it is false. The list is always switched first, so a
+     * missing layout throws only after the list's visibility has been set.
+     */
+    private void swapListWith(int layoutId, boolean showLayout) {
+        View layout = rootView.findViewById(layoutId);
+        recyclerView.setVisibility(showLayout ? View.GONE : View.VISIBLE);
+        layout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
